The collapse fraction passed to the scroll callback is only right when the header already has its height on the first layout and is taller than the hover height. Equal heights give NaN. A header that is still empty on the first pass, because its content arrives later, keeps a zero height for good and yields negative or infinite fractions. Calling position() after layout changes the fraction but not the toolbar, and a late snap() does nothing. The fraction should always lie between 0 and 1, late headers should be picked up, and late position() and snap() calls should take effect.

The callback in onOffsetChanged divides the absolute offset by collapsingViewHeight minus collapsingMinHeight, with no check on that difference. This works for a header of 300 with a minimum of 100, where offset −100 gives 0.5. It stops working as soon as the difference is zero or negative, and both are reachable through ordinary use.

The simplest case is equal heights. With a header of 100 and position(100), offset 0 gives 0 divided by 0, which in float arithmetic is NaN, and the callback receives it. A callback that feeds the value into an alpha or a scale then works with a number that is not one. The same thing probably happens on the very first layout whenever position() was never called: the app bar reports its offset during layout, while the global-layout listener that fills collapsingViewHeight runs only afterwards, so both heights are still zero.

The second case is a header with nothing in it yet. Both listeners, the one in the constructor for animated mode and the one at the end of setLayoutTree, take getHeight() on the first pass and then remove themselves whatever the value is. If the header is hidden at that moment, or waits for its content, collapsingViewHeight stays at 0 for the life of the view. Say the minimum is 100 and the header later grows to 300. The toolbar layout can then travel 200, and at offset −200 the present formula gives 200 / (0 − 100), which is −2.0. With no minimum set it gives Infinity for any non-zero offset.

The third case is the order of calls. position() only stores its argument, and setLayoutInfo reads it once. After that, a new value reaches the fraction but not the toolbar layout's minimum height. Take a header of 300 laid out with 100 and then given position(50): the toolbar still stops after 200, but the divisor is now 250, so full collapse reports 0.8. A late snap() sets its field and nothing reads it again. The class comment tells callers to avoid this, yet nothing stops them, and the result is a quiet mismatch.

All three come from one assumption, that the two heights are final and sensible at the first layout. I want to drop that assumption in one place each for the capture, the arithmetic and the late setters, not to scatter checks.

For the arithmetic I move the division into a small collapsePercent method. If the distance is zero or less it returns 0, otherwise it returns the quotient capped at 1. Zero is the right answer when there is nothing to collapse: the header is fully shown and cannot move, so calling it collapsed would make callbacks fade out a header that is still on screen. Equal heights of 100 therefore give 0 where they give NaN today, and 300 with 100 at −100 still gives 0.5.

The cap at 1 matters for the moment between a height change and the layout that follows it. If a header of 300 without a minimum is fully collapsed at −300 and position(100) arrives, the distance becomes 200 before the app bar has moved, and the raw quotient would be 1.5. Capped, the callback sees 1 until the offset settles.

For the capture, the two listeners do nearly the same job, so I fold them into one method, captureHeaderHeight, called at the end of the constructor for both modes. On the first pass it does what happens now: animated mode builds the tree and then applies the layout info, the other mode only applies the info. What differs is the removal, which happens only once the height is above zero.

Waiting has a trap. setLayoutInfo calls setMinimumHeight, which requests a layout, so running it on every pass while the header is empty would make each layout cause the next one. The listener therefore returns early when the info has already been applied and the height is still 0. I considered not applying anything until the header has a height, but in animated mode that would leave a screen with an empty header without its app bar and scroll view, which do appear today. Applying once and correcting later avoids that.

I also considered following every later change of the header's height. That goes too far: a callback may well resize the header it is handed, particularly in animated mode, and the divisor would then shift under the very scroll that causes the resize. The first non-zero height stays the reference, so headers that have a height on the first pass are captured exactly once, as they are now.

For the setters, setLayoutInfo records that it has run, and position() and snap() run it again if so. Before the first layout they just store their value, because in animated mode the toolbar layout does not exist yet. They also do nothing when the value is unchanged, so a callback that repeats position(100) on every offset does not keep requesting layouts. With the late position(50) above, the toolbar minimum becomes 50, the travel and the divisor are both 250, and full collapse reports 1.0. Since setLayoutInfo now has several callers, I keep needAnim as a final field so none of them has to pass the mode along.

One tempting repair is to clamp the minimum height or the animated top margin as well. I leave both alone. There is a caller that reads the toolbar layout's minimum height after layout and expects exactly the 40 dp it asked for, with a short text as header, so lowering the minimum to the header's height could break it. As for the margin, a header of 60 with a minimum of 100 gets −40, and an empty toolbar layout that is probably 100 tall then ends at 60, right under the header. Clamping to 0 would open a gap of 40, so only the fraction needs protecting.

The class comment has to follow, since it calls the listener one-shot and forbids late calls to position() and snap(). The comment on collapsingViewHeight should also say that the value stays zero until the header really gets a height, and the two setter comments should state what a late call does.

Tests should pin down the fraction for equal heights, for a minimum above the header's height and for the usual 300 and 100. They should cover a header that is empty on the first pass and gets its height later, in both modes, checking that full collapse reports 1 and that the animated margin is updated. A late position() should be reflected in the toolbar's minimum height, and a late snap() in its scroll flags. It is also worth checking that an always-empty header lets layout come to rest.

@@ -1,11 +1,11 @@
 /*
  * Builds a collapsing header screen on a CoordinatorLayout. An AppBarLayout holds a
  * CollapsingToolbarLayout and then the hover view, and the scroll view is linked below it through
- * ScrollingViewBehavior. The header's height is known only after layout, so a one-shot
- * global-layout listener captures it before the minimum height and scroll flags are applied.
- * Offset changes become a collapse fraction that is handed to the optional OnCoordinatorScroll.
- * position() and snap() must be called before that first layout pass, because setLayoutInfo reads
- * their fields then.
+ * ScrollingViewBehavior. The header's height is known only after layout, so a global-layout
+ * listener captures it, and keeps listening while the header is still empty. The minimum height
+ * and scroll flags are applied on the first layout pass and again once a late height arrives.
+ * Offset changes become a collapse fraction from 0 to 1 that is handed to the optional
+ * OnCoordinatorScroll. position() and snap() may be called before or after that first pass.
  */
 package android.support.custom;
 
@@ -38,11 +38,19 @@
      */
     private int collapsingMinHeight;
     /**
-     * Measured header height, which stays zero until the global-layout listener runs.
+     * First non-zero header height, which stays zero until a layout pass gives the header one.
      */
     private int collapsingViewHeight;
     private OnCoordinatorScroll onCoordinatorScroll;
     private boolean snap = false;
+    /**
+     * Whether the header sits in the coordinator itself instead of inside the toolbar layout.
+     */
+    private final boolean needAnim;
+    /**
+     * Whether setLayoutInfo has run, so that later changes have to be applied again.
+     */
+    private boolean layoutInfoSet = false;
 
     public CollapsingLayout(Activity activity, View collapsingView, View hoverView, View scrollView) {
         this(activity, collapsingView, hoverView, scrollView, false);
@@ -58,28 +66,42 @@
         this.collapsingView = collapsingView;
         this.hoverView = hoverView;
         this.scrollView = scrollView;
+        this.needAnim = needAnim;
 
         // With needAnim, the header goes straight into the coordinator at index 0, and the app bar
-        // tree is built only after the header's height is measured.
-        if(needAnim) {
-            collapsingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    collapsingViewHeight = collapsingView.getHeight();
-
-                    setLayoutTree(true);
-
-                    // Removing the listener keeps this a one-shot measurement; layouts recur, and
-                    // each one would otherwise build another app bar tree.
-                    collapsingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
-            super.addView(collapsingView, 0, new Pos(Pos.MATCH, Pos.CONTENT));
-        } else setLayoutTree(false);
-    }
-
-    private void setLayoutTree(boolean needAnim) {
+        // tree is built only after the header's first layout pass.
+        if(needAnim) super.addView(collapsingView, 0, new Pos(Pos.MATCH, Pos.CONTENT));
+        else setLayoutTree();
+
+        captureHeaderHeight();
+    }
+
+    /**
+     * Applies the layout info on the first layout pass. A header that is still empty then is
+     * watched until it gets a height, and the info is applied once more with that height.
+     */
+    private void captureHeaderHeight() {
+        collapsingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = collapsingView.getHeight();
+
+                // setLayoutInfo requests a layout, so repeating it for an empty header would make
+                // every layout pass cause the next one.
+                if (layoutInfoSet && height == 0) return;
+
+                collapsingViewHeight = height;
+
+                if (needAnim && !layoutInfoSet) setLayoutTree();
+                setLayoutInfo();
+
+                // Only the first real height counts; the scroll callback may resize the header.
+                if (height > 0) collapsingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    private void setLayoutTree() {
         appBarLayout = new AppBarLayout(activity);
         super.addView(appBarLayout, new ViewGroup.LayoutParams(Pos.MATCH, Pos.CONTENT));
         appBarLayout.setBackground(new Style(0));
@@ -102,29 +124,12 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarLayout.setElevation(0);
-                // The fraction is |offset| / (header height − min height); for example, a header
-                // of 300 with a min of 100 at offset −100 gives 0.5, and full collapse at −200
-                // gives 1.0.
-                if (onCoordinatorScroll != null) onCoordinatorScroll.onScroll(collapsingView, hoverView, scrollView, Math.abs(verticalOffset) * 1.0f / (collapsingViewHeight - collapsingMinHeight));
+                if (onCoordinatorScroll != null) onCoordinatorScroll.onScroll(collapsingView, hoverView, scrollView, collapsePercent(verticalOffset));
             }
         });
-
-        // The animated tree is built after the height is known, so its info can be applied now;
-        // otherwise this waits for the header's first layout.
-        if (needAnim) setLayoutInfo(true);
-        else collapsingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                collapsingViewHeight = collapsingView.getHeight();
-
-                setLayoutInfo(false);
-
-                collapsingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    private void setLayoutInfo(boolean needAnim) {
+    }
+
+    private void setLayoutInfo() {
         collapsingToolbarLayout.setMinimumHeight(collapsingMinHeight);
 
         // In animated mode this shifts the toolbar layout down by the collapsible distance, e.g.
@@ -133,22 +138,44 @@
 
         // 3 = scroll | exitUntilCollapsed; 51 adds snap | snapMargins
         collapsingLayoutParams().setScrollFlags(snap ? 51 : 3);
+
+        layoutInfoSet = true;
+    }
+
+    /**
+     * The fraction is |offset| / (header height − min height); for example, a header of 300 with
+     * a min of 100 at offset −100 gives 0.5, and full collapse at −200 gives 1.0. A header that is
+     * unmeasured or no taller than the minimum cannot collapse, so it always gives 0.
+     */
+    private float collapsePercent(int verticalOffset) {
+        int distance = collapsingViewHeight - collapsingMinHeight;
+        if (distance <= 0) return 0f;
+
+        // The offset can exceed a distance that has just shrunk, until the next layout pass.
+        return Math.min(1f, Math.abs(verticalOffset) * 1.0f / distance);
     }
 
     /**
      * Stores the given hover-view height as the collapsed minimum, which setLayoutInfo and the
-     * scroll fraction read later.
+     * scroll fraction read. After the first layout pass a new value is applied at once.
      */
     public CollapsingLayout position(int hoverViewHeight) {
+        // An unchanged value must not request another layout.
+        if (collapsingMinHeight == hoverViewHeight) return this;
+
         this.collapsingMinHeight = hoverViewHeight;
+        if (layoutInfoSet) setLayoutInfo();
         return this;
     }
 
     /**
-     * Makes setLayoutInfo choose the snapping flag set when it runs.
+     * Makes setLayoutInfo choose the snapping flag set, and runs it again if it has already run.
      */
     public CollapsingLayout snap() {
+        if (snap) return this;
+
         snap = true;
+        if (layoutInfoSet) setLayoutInfo();
         return this;
     }
 
